A row in the stock search results offers a tap, which opens the stock's page, and its row buttons. There is no quick way to take the stock's name and code out of the list, for example to paste them into a message or another search. Long-pressing a row should copy the name together with the code, preferring the code with its suffix, as plain text on the clipboard. The user should be told that the copy happened, without being told twice on systems that announce it themselves. A tap and the row buttons must keep working as they do now.

The adapter gets an item click listener, which looks up the row in `mViewModel.showList` and passes its URL, `name`, `code` and `codeWithSuffix` to `WebviewStockActivity.openStockPage`. Next comes the child listener for `stock_add_btn` and `stock_ai_btn`. The summary at the top of the class likewise describes only a tap and row buttons. So every piece of text a user might want to copy is already in the row's model, but the list has no gesture that hands it over.

A long press is the natural gesture, because a tap and both registered child ids already have a meaning. A third child button would need a change to the row layout, which this adapter may well share with other screens. The adapter class offers `setOnItemLongClickListener` next to the click listener used here, so the new behaviour can sit between the two existing registrations without touching either of them. It resolves the row through `mViewModel.showList` with the same position, so both gestures act on the same stock.

The long-click listener has to return a Boolean, and I want it to return true in every case. On Android, a long press that nobody consumes is treated as an ordinary click when the finger lifts. With false, the user would copy the stock and then be sent to its page as well. Returning true even when the row has nothing to copy also keeps the gesture predictable. This does change one small thing: today, holding a row and releasing it ends as a click and can open the page, whereas afterwards only a short tap does.

For the text I prefer `codeWithSuffix` and fall back to `code` when the suffixed form fails `canShow`. The suffix probably identifies the market, which makes the pasted value less ambiguous. Parts that fail `canShow` are dropped before the rest are joined with a space, so a missing name leaves no leading blank. If neither part is usable, the helper returns before touching the clipboard, because overwriting what the user copied earlier with an empty string would be worse than doing nothing.

Take a row with `name` "Example A", `code` "123456" and `codeWithSuffix` "123456.SZ". Under the present lines, holding and releasing it runs the click listener, and the clipboard is untouched. Under the new lines the clipboard holds "Example A 123456.SZ" and no page opens. If `codeWithSuffix` is empty on the same row, the result is "Example A 123456". If the name is empty too, it is just "123456".

Feedback depends on the platform version. From API level 33 Android shows its own preview after a copy, so a message from the app would only repeat it. Below that level nothing tells the user that the copy worked, so I show a short `Snackbar` on `mRecycler` with the copied text. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 rather than with a `Build.VERSION_CODES` entry, since I would still have to check which SDK the module compiles against, and an older one lacks that entry.

The clipboard service comes from the fragment's `context`, which is nullable. A safe cast followed by an early return covers both a detached fragment and a missing service, and in that case no message claims a copy that never took place. The clip label is a constant as well, because it describes the clip to the system and is not part of the pasted text. The class summary has to mention the long press, otherwise it would be incomplete.

A test should pin down the copied text for a full row, for a row without a suffixed code and for a row without a name. It should also check that a row with none of these leaves an existing clip alone. On the interaction side, a long press must not open the stock page, while a tap still does. The message should appear on API level 32 and stay away on 33.

@@ -1,5 +1,6 @@
 /*
- * Shows a refreshable list of stock search results, where a tap opens a stock page and row buttons
+ * Shows a refreshable list of stock search results, where a tap opens a stock page, a long press
+ * copies the stock's name and code to the clipboard, and row buttons
  * open an AI link or edit the user's watch groups. The arguments set by newInstance are read in
  * initView, and searchKey then drives every mViewModel.getListData call: from lazyLoadData, the
  * load-service retry, pull-to-refresh and each stockSync emission. Results in listData go through
@@ -9,8 +10,11 @@
  */
 package cn.com.talbetec.news.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,6 +71,15 @@
 
     companion object {
         /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "stock"
+        /**
+         * From this API level on, the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * The keys "type", "key_word" and "time" must match the ones initView reads back.
          */
         fun newInstance(type: String, key: String, time: Int): SearchListStockFragment {
@@ -103,6 +116,11 @@
             item.stockDetailUrl?.let { it1 ->
                 WebviewStockActivity.openStockPage(context, it1, item.name, item.code, item.codeWithSuffix)
             }
+        }
+        accountAdapter.setOnItemLongClickListener { _, _, position ->
+            mViewModel.showList?.get(position)?.let { copyStock(it) }
+            // The press is always consumed, otherwise releasing it would also open the stock page.
+            true
         }
         // The child listener fires only for these two registered ids.
         accountAdapter.addChildClickViewIds(R.id.stock_add_btn, R.id.stock_ai_btn)
@@ -150,6 +168,21 @@
         // token.
         if (Constant.userToken.canShow()) mViewModel.getDefaultGroupList()
     }
+    /**
+     * Copies the stock as "name code", leaving out a part that is empty.
+     */
+    private fun copyStock(item: StockBean) {
+        // The suffixed code is preferred, and the plain one is only a fallback.
+        val code = if (item.codeWithSuffix.canShow()) item.codeWithSuffix else item.code
+        val text = listOf(item.name, code).filter { it.canShow() }.joinToString(" ")
+        // With nothing to copy, the user's earlier clip stays in place.
+        if (text.isEmpty()) return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Snackbar.make(mRecycler, "已复制：$text", Snackbar.LENGTH_SHORT).show()
+        }
+    }
     private fun showNotice(code: String?) {
         noticeDialog.contentStr = "确定从所有分组中删除已选股票？"
         // The dialogs are lazy and reused, so each call replaces the listener to capture the
